The image description can only be read as a string decoded by the native layer. Images whose description was written in another character set come back garbled, and callers have no way to choose the decoding. Let callers read the description decoded with a character set they supply.

Right now `getDescription()` returns whatever `getDescriptionNative()` produces, so the native layer alone decides how the stored bytes become text. The class already declares `getDescriptionBytesNative()`, which returns the raw description bytes, but nothing uses it and nothing exposes it. A caller who knows the description was written in something like ISO-8859-1 therefore gets a string decoded some other way and cannot repair it reliably.

I will add an overload `getDescription(Charset)` that takes the raw bytes from `getDescriptionBytesNative()` and decodes them with `new String(bytes, charset)`. Only the decoding is a standard library call, so the only new import is `java.nio.charset.Charset`. I thought about a public accessor that returns the byte array and leaves decoding to the caller. That would push the same two lines into every call site, and a `Charset` parameter expresses the intent more clearly. The existing no-argument `getDescription()` stays exactly as it is, so current callers see no difference.

For edge cases, a null charset is rejected through the file's own `throwIfNull` helper, so it raises the same `IllegalArgumentException` style the class already uses. If the native side returns null bytes, which probably means there is no description, the method returns null rather than throwing. Tests that run against the shadow of this class probably need it to supply `getDescriptionBytesNative()` for the new method to work there. A test should pin down three things: decoding the same bytes with two different charsets gives the expected two strings, a null charset throws, and null bytes give null.

Take a description stored as the bytes 0x48 0xE9. Today the only option is `getDescription()`, and the result depends entirely on native decoding. If that decoding assumes UTF-8, 0xE9 is not valid on its own and becomes a replacement character. With the new method, `getDescription(StandardCharsets.ISO_8859_1)` returns "Hé". For plain ASCII bytes such as 0x41 0x42, any ASCII-compatible charset returns "AB", the same as before.

@@ -4,6 +4,7 @@
 import com.zentetor.thermalsdk.image.quantification.GasQuantificationResult;
 
 import java.io.Closeable;
+import java.nio.charset.Charset;
 
 /**
  * Base class for some image classes.
@@ -51,6 +52,22 @@
     /** Gets the image description. */
     public String getDescription() {
         return getDescriptionNative();
+    }
+
+    /**
+     * Gets the image description decoded with the given character set.
+     * Useful when the description stored in the image was written in a character set
+     * other than the one assumed by {@link #getDescription()}.
+     * @param charset the character set used to decode the raw description bytes.
+     * @return the decoded description, or null if the image provides no description bytes.
+     */
+    public String getDescription(Charset charset) {
+        throwIfNull(charset, "charset must not be null");
+        byte[] bytes = getDescriptionBytesNative();
+        if (bytes == null) {
+            return null;
+        }
+        return new String(bytes, charset);
     }
 
     /**
